Choosing a style button does two unrelated jobs in one long method. A category button moves the world solutions tree selection down to the matching child. A style button loads a lazy solution if needed and then becomes the current line style. Both live in one method with early returns in the middle, so it is hard to read or test either path alone. The click handler also builds a tree path that nothing uses. The button should behave exactly as it does now, but each step should be separately named and readable, and the dead code should go.

Today `handleButtonSelect` is one long method. It first checks whether the solution is neither a solution nor a `DumbSolution`. If so, it goes through the tree-navigation steps inline: it reads the selection path, passes it to the selector, rebuilds the selector's contents, falls back to the tree root when the path is null, loops over the children looking for one whose text equals the button text, then sets and expands the selection and returns. If not, it loads a `LazySolution` if necessary, bails out if the solution is corrupt, and finally pushes the name, the solution and the icon into the `ILineStyleUser` and refreshes the status panel. Three concerns sit in one body, and two `return` statements cut through it.

The search loop is the fiddliest part. It reassigns `path` inside the loop and then uses `break`, so the reader has to track that `path` is either the parent or the parent plus one child by the time `setSelectionPath` runs. That is a value computed from inputs, so it fits a small function that returns a `TreePath`. Returning the child path from inside the loop and the parent after it says the same thing without the mutable variable and the `break`.

`mouseClicked` ends with a block that builds `new TreePath(solInterface.getPath())` when the solution is not a solution and then discards it. The local is never read. Building a path from a tree node's path array probably has no side effects, so the block does nothing and only suggests that clicking a category does something with the tree, which it does not. The tree work actually happens in `handleButtonSelect`. I will drop the block. The `TreePath` import stays because the navigation code still uses it.

I will split `handleButtonSelect` into a short dispatcher that reads as three steps. A private `isTreeCategory()` holds the existing condition, `!solInterface.isSolution() && !(solInterface instanceof DumbSolution)`, unchanged. `selectCategoryInTree(selector)` holds the navigation. `pathToNamedChild(path)` holds the search. `ensureSolutionLoaded()` holds the lazy loading. `applyAsLineStyle(selector)` holds the four calls that set the style. The public signature of `handleButtonSelect` stays the same. The helpers are all private, so nothing elsewhere can depend on them. The javadoc above `handleButtonSelect` still describes what it does.

I considered reusing `isTreeCategory()` for the dead block in `mouseClicked`, since both test `isSolution()`. But the two conditions differ: the click handler does not exclude `DumbSolution`. Since that block does nothing anyway, deleting it is the honest simplification. Giving it the category condition would hint at a meaning it never had.

I also considered keeping one method and swapping the early returns for an if/else chain. That would only move the nesting around. The length would stay, and the lazy-loading decision still needs its own exit. A boolean-returning `ensureSolutionLoaded()` turns the corrupt case into a single guard in the dispatcher. It returns `!lazySolution.isCorrupt()` for a lazy solution and `true` for anything else. That is exactly when the current code reaches the line-style calls.

The order of side effects in the navigation path must stay the same, because the selector and the tree react to them. `setSelectionPath(path)` on the selector still runs with the raw selection, which may be null, before `rebuildContents`. The root fallback still happens after that call, so the selector keeps getting null in the same case as before. Then the child search runs, then `setSelectionPath` and `expandPath` on the tree. I am keeping the existing comments about the null selection and the root fallback next to the lines they describe, and I am moving the comment about a failed match onto the search helper, where it is still true.

On the lazy path, `load()` still runs only when `isLoaded()` is false, and the corrupt check still follows it. A corrupt solution therefore still gets loaded once and then leaves the line style untouched. A solution that was already loaded is not loaded again.

Take a button whose text is "Walls", a tree selection that is null, and a root with children "Doors" and "Walls". Today the selector receives null, the root becomes `path`, the loop skips "Doors", matches "Walls", reassigns `path` to root/Walls and breaks, and the tree selects and expands root/Walls. In the new code the selector receives null, the root becomes `path`, `pathToNamedChild` returns root/Walls as soon as it reaches "Walls", and the tree selects and expands root/Walls. The calls and their order are the same.

Now take the same button with a selection of root/Floors, where Floors has no child called "Walls". Today the loop runs out without reassigning, and root/Floors is selected again and expanded. In the new code `pathToNamedChild` falls off the loop and returns its argument, root/Floors, with the same result.

For a `DumbSolution` that is not a solution, `isTreeCategory()` is false, just as the old inline condition was. `ensureSolutionLoaded()` returns true because it is not a `LazySolution`, and the style is applied. A plain solution takes the same route. A corrupt `LazySolution` makes `ensureSolutionLoaded()` return false, and the dispatcher returns before `getILineStyleUser()` is ever called, as the early `return` did before.

The rest of the program should notice nothing. `BUTTON_WIDTH` and `BUTTON_HEIGHT`, which the selector uses for its layout sums, are untouched. So are the constructor, `getSolutionName` and the mouse handlers other than the removed dead block. The selector probably only calls `handleButtonSelect` and `getSolutionName` on buttons, and compares buttons. None of that changes. `editDefaults` remains as it is.

A test should pin down the navigation order. With a null selection, the selector must get null before `rebuildContents`, and the tree must end up on the root's matching child. With no matching child, the selection must stay on the parent. A corrupt lazy solution must leave the line style user untouched, while an already-loaded lazy solution must not be loaded again. A non-solution `DumbSolution` must go down the style path rather than the tree path. Clicking a category button must still add a catalog item only when a `NonVisibleItemContainer` child is present.

@@ -75,10 +75,6 @@
     	if(nvic_s != null && e.getID() == MouseEvent.MOUSE_CLICKED){
     		addNonVisibleCatalogItem(nvic_s);
     	}
-
-    	if ( !solInterface.isSolution()) {
-    		TreePath path = new TreePath(solInterface.getPath());
-    	}
     }
 
     /**
@@ -87,6 +83,14 @@
      */
     public String getSolutionName(){
         return solInterface.getId();
+    }
+
+    /**
+     * Tells whether this button stands for a category of the world solutions tree rather than a
+     * style: anything that is neither a solution nor a DumbSolution.
+     */
+    private boolean isTreeCategory() {
+        return !solInterface.isSolution() && !(solInterface instanceof DumbSolution);
     }
     /**
      * Selects every typeable entity in the solution structure and opens
@@ -118,50 +122,75 @@
 	 * return, so they never become the line style.
 	 */
 	public void handleButtonSelect(StyleSelector selector) {
-
-		if ( !solInterface.isSolution() && !(solInterface instanceof DumbSolution)) {
-			JTree worldSolutionsTree = selector.getWorldSolutionTree();
-			TreePath path = worldSolutionsTree.getSelectionPath();
-			// The selector gets the selection as it was, which can still be null here.
-			selector.setSelectionPath(path);
-			selector.rebuildContents((DefaultMutableTreeNode) solInterface);
-			// With nothing selected, the search for this button's child starts at the tree root.
-			if (path == null) {
-				path = new TreePath( (DefaultMutableTreeNode) worldSolutionsTree.getModel().getRoot());
-			}
-			// Descends to the first child whose text equals this button's text. If none matches,
-			// the selection stays on the parent.
-			for (Enumeration children = ((TreeNode) path.getLastPathComponent()).children(); children.hasMoreElements();){
-				TreeNode namedNode = (TreeNode) children.nextElement();
-				if (namedNode.toString().equals(getText())){
-					path = path.pathByAddingChild(namedNode);
-					break;
-				}
-			}
-			worldSolutionsTree.setSelectionPath(path);
-			worldSolutionsTree.expandPath(worldSolutionsTree.getSelectionPath());
+		if (isTreeCategory()) {
+			selectCategoryInTree(selector);
 			return;
 		}
-		// A LazySolution is loaded on demand. A corrupt one leaves the current line style
-		// unchanged.
+		if (!ensureSolutionLoaded()) {
+			return;
+		}
+		applyAsLineStyle(selector);
+	}
+
+	/**
+	 * Rebuilds the selector on this category and moves the world solutions tree selection down to
+	 * the child named like this button, expanding it.
+	 */
+	private void selectCategoryInTree(StyleSelector selector) {
+		JTree worldSolutionsTree = selector.getWorldSolutionTree();
+		TreePath path = worldSolutionsTree.getSelectionPath();
+		// The selector gets the selection as it was, which can still be null here.
+		selector.setSelectionPath(path);
+		selector.rebuildContents((DefaultMutableTreeNode) solInterface);
+		// With nothing selected, the search for this button's child starts at the tree root.
+		if (path == null) {
+			path = new TreePath( (DefaultMutableTreeNode) worldSolutionsTree.getModel().getRoot());
+		}
+		path = pathToNamedChild(path);
+		worldSolutionsTree.setSelectionPath(path);
+		worldSolutionsTree.expandPath(worldSolutionsTree.getSelectionPath());
+	}
+
+	/**
+	 * Returns the path to the first child of the last component of parent whose text equals this
+	 * button's text. If none matches, parent itself is returned, so the selection stays on it.
+	 */
+	private TreePath pathToNamedChild(TreePath parent) {
+		for (Enumeration children = ((TreeNode) parent.getLastPathComponent()).children(); children.hasMoreElements();){
+			TreeNode namedNode = (TreeNode) children.nextElement();
+			if (namedNode.toString().equals(getText())){
+				return parent.pathByAddingChild(namedNode);
+			}
+		}
+		return parent;
+	}
+
+	/** Adds the non visible catalog item **/
+	private void addNonVisibleCatalogItem(NonVisibleItemContainer nvic_s) {
+		CatalogItemEditor.addCatalogItem(IceApp.getCurrentSolution(), nvic_s);
+	}
+
+	/**
+	 * A LazySolution is loaded on demand. Returns false for a corrupt one, which leaves the current
+	 * line style unchanged; any other solution is ready as it is.
+	 */
+	private boolean ensureSolutionLoaded() {
 		if(solInterface instanceof LazySolution){
 			LazySolution lazySolution = (LazySolution)solInterface;
 			if(!lazySolution.isLoaded()){
 				lazySolution.load();
 			}
-			if(lazySolution.isCorrupt()){
-				return;
-			}
+			return !lazySolution.isCorrupt();
 		}
+		return true;
+	}
+
+	/** Makes this button's solution the current line style and refreshes the status panel. */
+	private void applyAsLineStyle(StyleSelector selector) {
 		ILineStyleUser lineStyleUser = selector.getILineStyleUser();
 		lineStyleUser.setILineStyle(getSolutionName());
 		lineStyleUser.setStampableSolution(solInterface);
 		lineStyleUser.setCurrentStyleImage(getIcon());
 		selector.refreshStatusPanel();
 	}
-
-	/** Adds the non visible catalog item **/
-	private void addNonVisibleCatalogItem(NonVisibleItemContainer nvic_s) {
-		CatalogItemEditor.addCatalogItem(IceApp.getCurrentSolution(), nvic_s);
-	}
 }
